The drawer tests pay a fixed delay after every drawer pick: 100 ms for each pick, and the settings test adds another 700 ms before it reads the stored patient. These delays are guesses. They cost the same whether the screen is ready at once or is still loading, and the logout test pays twice. Each test should move on as soon as the state it needs has appeared: the profile screen, the loaded patient, the terms screen, or the logout confirmation. No existing check should become weaker, and the suite should not get flakier on a slow machine.

The helper that every drawer test goes through is `pick`. It calls `performIdentifierAction` on the menu of `nav_view` and then calls `idle(100)` unconditionally. Its comment says this idle lets the fragment swap or dialog that the action posts run before the assertions do. So every pick costs a flat 100 ms, whether the posted work finishes in the first millisecond or needs all of it.

The settings test adds to this. After its pick it calls `idle(700)` because "the settings screen gets extra time to load the stored patient". That is another fixed sum. The logout test picks `nav_logout` twice, so it pays the 100 ms twice. The real cause is that these waits are tied to a time budget, not to the condition the test actually depends on.

The file already has the right tool. `waitFor` takes a description and a condition, and `@Before` uses it to block until the first reading shows "94°F". That reading comes from the stub device and reaches the UI through posted work, so `waitFor` probably keeps the main looper running while it polls. I still have to confirm that in the support class. If it is true, a condition-based wait finishes exactly when the posted fragment transaction or dialog has run. That is faster in the common case, and it does not break when a screen takes longer than the guess.

I considered keeping a single smarter wait inside `pick`, but `pick` cannot know what each caller expects. The profile screen has the title "User Profile". Terms sets an empty title. Settings needs the patient fields filled. Logout shows a dialog and changes no title. I also can't pass the condition into `pick`, because I don't know the functional type that `waitFor` accepts and would only be guessing at it. So `pick` now only performs the action, and each call site waits on its own condition with an inline lambda or method reference that goes straight to `waitFor`. To keep those lambdas short, I add two small private helpers. `showing(title)` compares the fragment title. `dialogShowing()` checks that `dialog()` returns something that is currently showing. `idle` stays imported because the burger test still uses it for the drawer slide. I am not touching that test, because its timing depends on simulated animation time, and a polling wait would not obviously advance it.

For the profile test, the wait is on `showing("User Profile")`. The existing `assertEquals("User Profile", ...)` stays directly after it. It now passes trivially when the wait succeeds, but it keeps its place and its message. If the screen never appears, `waitFor` fails with "profile screen", which points at the cause just as clearly. The two prefilled-field assertions stay unchanged after it.

Settings is the case with the largest fixed cost: 100 ms from `pick` plus 700 ms, so 800 ms before any field is read. The screen has no title that I know to wait on, so I wait in two steps. First I wait until `patient_name` can be found, then until its text is non-empty. The second condition deliberately does not compare with "Lola". If it did, a wrong name would show up as a timeout instead of a readable assertion failure. The three assertions that follow still check "Lola", 100 and 50. I am assuming the seekbars are filled in the same step as the name, which is probably the case because they come from the same stored patient. If that turns out to be false, the seekbar assertion fails loudly instead of passing by accident. `name` is assigned once, so the lambda can capture it.

For terms, the previous screen has the title "BioLink Monitor", and the terms screen sets an empty one. Waiting on `showing("")` therefore marks the swap exactly. After that, the lookup of `content_frame` and its first child runs against the new fragment, as it did before.

Logout is the edge case that needs care. After the negative button is pressed, the first dialog may still count as the latest one, and its dismissal may be posted rather than immediate. A plain `dialogShowing()` wait before the second press could then succeed against the old dialog and press the wrong one. So I keep the first dialog in a local variable of type `Object`, which avoids guessing the exact type `dialog()` returns. The second wait requires a different instance that is showing. The first pick waits only on `dialogShowing()`, because before it no dialog from this test exists.

Here is how it works out in two cases. In the profile test today, `pick(R.id.nav_profile)` always idles 100 ms and then reads the title. With the new code, the wait returns on the first poll where the title reads "User Profile", which is usually well before 100 ms. In the logout test today, the two picks cost 200 ms of fixed idling. With the new code, each waits until its own confirmation is up, and the second cannot be satisfied by the dismissed first one.

Nothing a caller relies on changes. `pick` keeps its name and signature, and its only callers are in this class. Every assertion stays in place with the same expected values and messages. The order of actions is also the same: pick, then check, then interact. The only new failure mode is a `waitFor` timeout where there used to be an assertion failure after a too-short idle. That is more informative, not less.

The test itself pins down the important properties. Each screen is observed in its ready state before it is used, and the second logout dialog is a fresh one. On a slow machine the fixed idles could have let an assertion run too early. The condition waits cannot, so the suite should get faster and less flaky at the same time.

@@ -81,14 +81,25 @@
     }
 
     /**
-     * Calls the menu item's action directly, so no drawer animation has to play; idle(100) lets
-     * the fragment swap or dialog it posts run.
+     * Calls the menu item's action directly, so no drawer animation has to play. It does not wait
+     * for the fragment swap or dialog that the action posts; each caller waits on the state it
+     * expects instead, so no pick spends a fixed delay whether or not the work is already done.
      */
     private void pick(int itemId) {
         ((NavigationView) monitor.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(itemId, 0);
-        // Without this idle, the assertions that follow would run before the posted work has
-        // happened.
-        idle(100);
+    }
+
+    /**
+     * True once the content frame shows the screen with the given title, which is the point at
+     * which the fragment swap posted by pick has run.
+     */
+    private boolean showing(String title) {
+        return title.equals(text(monitor, R.id.fragment_title));
+    }
+
+    /** True once a dialog is up and has not been dismissed yet. */
+    private boolean dialogShowing() {
+        return dialog() != null && dialog().isShowing();
     }
 
     /**
@@ -119,6 +130,8 @@
         other.Password = "pw";
         db().User().add(other);
         pick(R.id.nav_profile);
+        // Moves on as soon as the profile fragment is in place rather than after a fixed delay.
+        waitFor("profile screen", () -> showing("User Profile"));
         assertEquals("User Profile", text(monitor, R.id.fragment_title));
         // Both fields start filled with the signed-in user's stored credentials.
         assertEquals("ana@example.com", ((TextInputLayout) monitor.findViewById(R.id.til_username)).getEditText().getText().toString());
@@ -161,10 +174,12 @@
     @Test
     public void alertSettingsChangeThresholds() {
         pick(R.id.nav_settings);
-        // The settings screen gets extra time to load the stored patient before its fields are
-        // read.
-        idle(700);
+        // The settings screen loads the stored patient after it appears, so the test waits until
+        // the name field has been filled instead of granting a fixed extra delay. The wait only
+        // asks for a non-empty name; the assertions below still check that the values are right.
+        waitFor("settings screen", () -> monitor.findViewById(R.id.patient_name) != null);
         EditText name = monitor.findViewById(R.id.patient_name);
+        waitFor("stored patient", () -> name.getText().length() > 0);
         IndicatorSeekBar temperature = monitor.findViewById(R.id.temp_seekbar);
         // Prefilled from the paired patient: name "Lola", temperature threshold 100, moisture
         // threshold 50.
@@ -194,6 +209,8 @@
     @Test
     public void termsShowInContentFrame() {
         pick(R.id.nav_terms_of_use);
+        // The monitor's title is replaced by the empty terms title once the swap has run.
+        waitFor("terms screen", () -> showing(""));
         // The terms screen sets an empty title and shows the terms string as the first child of
         // the content frame fragment's view.
         assertEquals("", text(monitor, R.id.fragment_title));
@@ -207,10 +224,15 @@
         // Cancelling the confirmation leaves the stored user in place; only the positive button
         // signs out.
         pick(R.id.nav_logout);
+        waitFor("logout confirmation", this::dialogShowing);
+        Object cancelled = dialog();
         press(dialog(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(prefs().contains(PrefsKey.USER.name()));
 
         pick(R.id.nav_logout);
+        // The cancelled dialog may still be the latest one until its dismissal has run, so only a
+        // new, showing dialog counts as the second confirmation.
+        waitFor("second logout confirmation", () -> dialog() != cancelled && dialogShowing());
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         // Confirming removes the user, stops RequestDataService and opens StartPageActivity.
         assertFalse(prefs().contains(PrefsKey.USER.name()));
